The spotlight overlay only recomputes its hole when the overlay itself is laid out or is given a new anchor. If the anchor scrolls, is moved by an animation, or changes size while the tooltip is open, the hole stays where it was. The anchor then sits under the dim layer and the hole shows unrelated content.

The overlay should follow its anchor on every frame and redraw the hole whenever the anchor's place or size changes. Frequent redraws caused by this tracking should not allocate a new full-screen bitmap each time.

Today the cached layer is marked dirty in exactly two places: `onLayout` of this view and `setAnchorView`. `dispatchDraw` rebuilds the bitmap only while `dirty` is set. Inside `drawOverlay` the hole is placed from the screen rectangles of the anchor and of this view, plus the anchor's measured width and height. Those values are read once, when the bitmap is built, and are never checked again until one of the two dirty triggers fires.

The weakness is that the anchor lives in the host layout, not in this view. A scroll, a translation animation, or a resize of the anchor does not lay out the overlay. The comment in `onLayout` reasons about a layout pass moving "this view or the anchor", but only this view's own layout passes reach that method. Take a wide anchor of 600 by 100 at screen position (100, 500), with the overlay at (0, 0) and a cutout radius of 24 pixels. The aspect ratio is 6, so `bottomR` becomes 48 and `rightR` stays 24. The oval spans 76 to 724 horizontally and 452 to 648 vertically. If the list scrolls the anchor up by 200 pixels, the anchor now occupies 300 to 400, but the bitmap still has its hole at 452 to 648. The button is dimmed, and a band of whatever lies below it is lit.

What I want is a check before every frame. It should compute where the hole would go now and compare that with where the cached bitmap put it. To make that comparison exact and cheap to express, I am pulling the geometry out of `drawOverlay` into a private `computeCutout` method that returns the oval's bounding `RectF` in this view's coordinates. It keeps the same arithmetic: offsets from `ViewGeometry.getScreenRect` for both views, the default `cutoutRadius` on both axes, taller padding above a ratio of 2.0, and wider padding below 0.5. `drawOverlay` then draws that rectangle and copies it into a new `drawnCutout` field. For the scrolled example, `computeCutout` yields 76, 252, 724, 448. That differs from the stored 76, 452, 724, 648, so the overlay is marked dirty and redrawn with the hole on the button.

For the per-frame hook I am using a `ViewTreeObserver.OnPreDrawListener`. A global layout listener would miss pure scrolls and translations, because those do not lay anything out. A pre-draw listener fires on every frame the tree draws, which is exactly when a moved anchor becomes visible. I am registering it on the anchor's observer rather than on this view's own observer. The tooltip overlay may well sit in a different window from the anchor, and it is the anchor's window that draws when the anchor moves. When both share one window the two observers are the same object, so nothing is lost. The listener always returns true, so it never cancels a frame. It only sets `dirty` and calls `invalidate()` when the computed cutout no longer equals `drawnCutout`. While `dirty` is already set it skips the computation entirely, since a rebuild is pending anyway.

Comparing against the drawn rectangle, rather than against stored anchor coordinates, has a benefit. It also catches a change in the anchor's measured size, and a shift of this view's own screen position, because both feed into the rectangle. Degenerate anchors behave as before. A zero height gives an infinite ratio and an infinite `bottomR`. `RectF.equals` compares floats with `==`, and infinity equals infinity, so a still anchor with zero height does not cause an endless rebuild. The ratio only becomes NaN when both sides are zero, and then neither padding branch runs, so no NaN reaches the rectangle.

The listener must be tied to the view's attachment, or it would outlive the tooltip and keep the anchor's tree busy. I am adding `onAttachedToWindow`, which starts tracking, and `onDetachedFromWindow`, which stops it, with small `startTracking` and `stopTracking` helpers. The helper remembers which observer it registered with. An observer obtained from a view that is not yet attached is a temporary one that gets merged later and stops being alive. So on removal I remove from the stored observer if it is alive, and otherwise from the anchor's current observer. `startTracking` does nothing without an anchor and does nothing if it is already tracking, so a double attach cannot register twice.

`setAnchorView` changes too. It has to stop tracking the old anchor before the field is reassigned, because `stopTracking` may need the old anchor to reach its current observer. It then starts tracking the new one, but only while this view is in a window. I use `getWindowToken() != null` for that test, because it works on every API level the rest of the class assumes. The existing `dirty = true` and `invalidate()` stay as they are.

Tracking makes rebuilds much more frequent. During a fling the anchor moves every frame. The present `drawOverlay` recycles the old bitmap and allocates a new `ARGB_8888` bitmap the size of the view on each rebuild. Doing that per frame would churn memory and make the `OutOfMemoryError` path far more likely. So when the existing bitmap is live and already has the measured width and height, I clear it with `eraseColor(Color.TRANSPARENT)` and draw into it again. Only a size change, or a missing or recycled bitmap, takes the old recycle-and-allocate path. The dim rectangle is drawn with the default transfer mode onto fully transparent pixels, which is exactly what a freshly created bitmap holds, so a reused bitmap looks identical to a new one. The comment that says the bitmap is recycled on each rebuild stops being true, so I am replacing it with one that explains the reuse.

The early return for a zero measured size still happens before any bitmap work, and `dirty` is still cleared only after a complete rebuild. If allocation fails in the fallback branch, the field still refers to the recycled bitmap, and `dispatchDraw` already checks `isRecycled()` before drawing. That failure behaviour does not change.

I am also keeping the documentation honest. The header comment describes exactly two dirty triggers, the comment in `drawOverlay` describes an unconditional recycle, and the comment in `dispatchDraw` speaks only of a layout pass. The header needs to mention the pre-draw check and the reuse of a same-sized bitmap, and the comment in `dispatchDraw` needs to mention a move of the anchor.

One edge I am accepting is this. If only the overlay's own window scrolls while the anchor's window stays completely still, the anchor's observer does not fire. Since the overlay covers the screen and is not expected to scroll, that case seems unlikely. And `onLayout` still covers any relayout of the overlay.

The tooltip creates the overlay through the package-private constructor with an anchor. That call keeps compiling and behaves the same. Tracking begins once the overlay is attached, which is probably what the tooltip does right after construction.

A test should attach the overlay and an anchor to a window and let a frame draw. It should then shift the anchor with `offsetTopAndBottom` or a translation, with no layout request, and run another frame. The bitmap's pixel at the anchor's new centre should have zero alpha, and the old spot should be dimmed. A second case should check that a still anchor leaves `dirty` false across several frames. A third should check that a rebuild at unchanged size reuses the same bitmap instance. Finally, after detaching, further frames of the anchor's window should not call into the overlay.

@@ -1,9 +1,11 @@
 /*
  * Dims the screen with a translucent black layer that has an oval hole around an anchor view, and
- * caches that layer in a full-size bitmap. onLayout and setAnchorView mark the cache dirty, and
- * dispatchDraw rebuilds it through drawOverlay only while it is dirty, then draws the bitmap. The
- * hole is placed by comparing the screen rectangles of the anchor and of this view, so it lands on
- * the anchor wherever this view sits.
+ * caches that layer in a full-size bitmap. onLayout and setAnchorView mark the cache dirty, and so
+ * does a check before every frame of the anchor's window when the cutout would no longer match
+ * the anchor. dispatchDraw rebuilds the layer through drawOverlay only while it is dirty, reusing
+ * the bitmap while the size stays the same, then draws the bitmap. The hole is placed by comparing
+ * the screen rectangles of the anchor and of this view, so it lands on the anchor wherever this
+ * view sits.
  */
 package com.service.common.shape;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import lib.common.util.ErrorHandler;
 
@@ -42,6 +45,24 @@
 
 	private boolean dirty = true;
 
+	// Cutout rectangle, in this view's coordinates, that the cached bitmap was last built with.
+	private final RectF drawnCutout = new RectF();
+
+	private ViewTreeObserver trackedObserver;
+
+	private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// The anchor may scroll, animate or resize without a layout pass of this view, so the
+			// cutout it needs now is compared with the one in the cached bitmap before every frame.
+			if (!dirty && anchorView != null && !computeCutout().equals(drawnCutout)) {
+				dirty = true;
+				invalidate();
+			}
+			return true;
+		}
+	};
+
 	SpotlightView(Context context, View anchorView) {
 		super(context);
 		this.anchorView = anchorView;
@@ -60,13 +81,20 @@
 				return;
 			}
 
-			// The previous bitmap is recycled on each rebuild so its memory is freed before the
-			// new one is allocated.
-			if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-				overlayBitmap.recycle();
-			}
-
-			overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			if (overlayBitmap != null && !overlayBitmap.isRecycled() && overlayBitmap.getWidth() == width
+					&& overlayBitmap.getHeight() == height) {
+				// Following the anchor rebuilds the overlay on every frame it moves, so a bitmap of
+				// the right size is cleared and reused rather than allocated again.
+				overlayBitmap.eraseColor(Color.TRANSPARENT);
+			} else {
+				// On a size change the previous bitmap is recycled so its memory is freed before the
+				// new one is allocated.
+				if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+					overlayBitmap.recycle();
+				}
+
+				overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
 
 			Canvas overlayCanvas = new Canvas(overlayBitmap);
 
@@ -83,30 +111,10 @@
 			// alpha, which punches the hole through the dim layer.
 			overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-			RectF fixedAnchorBounds = ViewGeometry.getScreenRect(anchorView);
-			RectF fixedViewBounds = ViewGeometry.getScreenRect(this);
-			// Offset of the anchor inside this view, taken from the two screen rectangles.
-			float left = fixedAnchorBounds.left - fixedViewBounds.left;
-			float top = fixedAnchorBounds.top - fixedViewBounds.top;
-			float rightR = cutoutRadius;
-			float bottomR = cutoutRadius;
-
-			int viewWidth = anchorView.getMeasuredWidth();
-			int viewHeight = anchorView.getMeasuredHeight();
-
-			// Wide anchors get taller padding: 600x100 gives ratio 6 and bottomR = 6/3 × radius =
-			// 2 × radius. Narrow anchors get wider padding: ratio 0.25 gives rightR = radius /
-			// (0.25/1.5) = 6 × radius.
-			float aspectRatio = (float) viewWidth / (float) viewHeight;
-			if (aspectRatio > 2.0F) {
-				bottomR = aspectRatio / 3.0F * cutoutRadius;
-			} else if (0.0F < aspectRatio && aspectRatio < 0.5D) {
-				rightR = (float) (cutoutRadius / (aspectRatio / 1.5D));
-			}
-
-			overlayCanvas
-					.drawOval(new RectF(left - rightR, top - bottomR, left + viewWidth + rightR, top + viewHeight + bottomR),
-							overlayPaint);
+			RectF cutout = computeCutout();
+			overlayCanvas.drawOval(cutout, overlayPaint);
+			// Remembered so the pre-draw check can tell when the anchor no longer sits in the hole.
+			drawnCutout.set(cutout);
 			// Cleared only after a complete rebuild, so an early return or an OutOfMemoryError
 			// leaves the next dispatchDraw to retry.
 			dirty = false;
@@ -115,9 +123,39 @@
 		}
 	}
 
+	/**
+	 * Returns the bounding rectangle of the oval cutout, in this view's coordinates, for the
+	 * anchor's current screen position and measured size.
+	 */
+	private RectF computeCutout() {
+		RectF fixedAnchorBounds = ViewGeometry.getScreenRect(anchorView);
+		RectF fixedViewBounds = ViewGeometry.getScreenRect(this);
+		// Offset of the anchor inside this view, taken from the two screen rectangles.
+		float left = fixedAnchorBounds.left - fixedViewBounds.left;
+		float top = fixedAnchorBounds.top - fixedViewBounds.top;
+		float rightR = cutoutRadius;
+		float bottomR = cutoutRadius;
+
+		int viewWidth = anchorView.getMeasuredWidth();
+		int viewHeight = anchorView.getMeasuredHeight();
+
+		// Wide anchors get taller padding: 600x100 gives ratio 6 and bottomR = 6/3 × radius =
+		// 2 × radius. Narrow anchors get wider padding: ratio 0.25 gives rightR = radius /
+		// (0.25/1.5) = 6 × radius.
+		float aspectRatio = (float) viewWidth / (float) viewHeight;
+		if (aspectRatio > 2.0F) {
+			bottomR = aspectRatio / 3.0F * cutoutRadius;
+		} else if (0.0F < aspectRatio && aspectRatio < 0.5D) {
+			rightR = (float) (cutoutRadius / (aspectRatio / 1.5D));
+		}
+
+		return new RectF(left - rightR, top - bottomR, left + viewWidth + rightR, top + viewHeight + bottomR);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The overlay is rebuilt at draw time after a layout pass marked it dirty.
+		// The overlay is rebuilt at draw time after a layout pass, a new anchor or a move of the
+		// anchor marked it dirty.
 		if (dirty) {
 			drawOverlay();
 		}
@@ -133,6 +171,39 @@
 	@Override
 	public boolean isInEditMode() {
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTracking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
+
+	private void startTracking() {
+		// The anchor's window draws when the anchor moves, which may not be this view's window.
+		if (trackedObserver == null && anchorView != null) {
+			trackedObserver = anchorView.getViewTreeObserver();
+			trackedObserver.addOnPreDrawListener(anchorTracker);
+		}
+	}
+
+	private void stopTracking() {
+		if (trackedObserver != null) {
+			// An observer taken before the anchor was attached is merged away later, so the
+			// listener is then removed from the anchor's current observer.
+			if (trackedObserver.isAlive()) {
+				trackedObserver.removeOnPreDrawListener(anchorTracker);
+			} else if (anchorView != null) {
+				anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+			}
+			trackedObserver = null;
+		}
 	}
 
 	@Override
@@ -144,8 +215,13 @@
 	}
 
 	public void setAnchorView(View anchorView) {
+		// The pre-draw check moves to the new anchor while this view is in a window.
+		stopTracking();
 		this.anchorView = anchorView;
 		dirty = true;
+		if (getWindowToken() != null) {
+			startTracking();
+		}
 		// invalidate schedules the draw that rebuilds the overlay for the new anchor.
 		invalidate();
 	}
